Bank account details keep any whitespace around the bank uri, branch code and account number. This happens whether the values come from the setters or from a pretty-printed XML document. A padded account number is then not equal to the clean one, hashes differently, and fails digit-only and branch lookups downstream. These three values should lose leading and trailing whitespace however they are supplied.

Today each setter stores its argument exactly as given, so `setAccountNumber(" 12345 ")` keeps the padding. The class is mapped with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. The string elements are plain text, and a document laid out as `<accountNumber>` newline, indent, `12345`, newline `</accountNumber>` gives the field the value `"\n    12345\n"`. That value passes `@NotNull`, but `equals` compares it with `String.equals` and reports it as different from `"12345"`. The hash also differs. The bank stub in the program checks the account number against a digits-only pattern and builds lookup keys from the branch code and account number. A stray space or newline therefore makes a valid account look invalid.

The fix has to cover both ways values get in. Trimming in the getters is tempting, but `hashCode` and `toString` read the fields directly, so they would still see the raw values. I would also have to rewrite them, and the stored state would still be dirty. Normalising at the point of storage keeps the fields clean, so `equals`, `hashCode` and `toString` need no change. The setters route through one small static helper that trims and lets `null` through. For the XML path I add the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it once it has filled the fields, and it runs the same helper over the three string fields. A JAXB adapter on each field would also trim. However, it would only cover unmarshalling, and I would still need the setter change. The callback keeps the rule in one place. It needs the `javax.xml.bind.Unmarshaller` import, which is from the JAXB API the class already uses.

Edge cases: `null` stays `null`, so the "(not defined)" output and the null branches in `equals` behave as before. A whitespace-only value becomes the empty string rather than `null`. It already passed `@NotNull`, and I leave it passing, because turning blanks into nulls would change validation results, which is not the task. Internal whitespace is left alone. Only the ends are stripped. `accountType` is an enum and needs nothing. Marshalling is unaffected except that padded values are written without their padding.

Examples: today `setAccountNumber(" 12345 ")` followed by `getAccountNumber()` returns `" 12345 "`. An instance built that way is not equal to one built with `"12345"`, and their hash codes differ. Afterwards both return `"12345"`, the two instances are equal, and they share a hash code. Unmarshalling the indented element above yields `"12345"` instead of `"\n    12345\n"`.

A test should cover three things. Setting padded values and comparing them with clean ones should give `equals` true and the same hash. A round trip through an unmarshaller with indented element text should give trimmed fields. Setting `null` should still give `null` back.

@@ -7,6 +7,7 @@
 package com.dortanex.payment.channel;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +54,7 @@
     }
 
     public void setBankUri(String bankUri) {
-        this.bankUri = bankUri;
+        this.bankUri = trimmed(bankUri);
     }
 
     public String getBranchCode() {
@@ -61,7 +62,7 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = trimmed(branchCode);
     }
 
     public AccountType getAccountType() {
@@ -77,7 +78,22 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimmed(accountNumber);
+    }
+
+    /**
+     * Field access lets JAXB fill the fields without calling the setters, so values read from XML
+     * are trimmed here in the same way the setters trim them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        bankUri = trimmed(bankUri);
+        branchCode = trimmed(branchCode);
+        accountNumber = trimmed(accountNumber);
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
